Pulling the child with more than one finger goes wrong. The layout reads only the first pointer in each event, so when that finger lifts while another is down, the next move is measured from the wrong finger: the child leaps by half the distance between them, or a pull starts though nobody dragged. A second finger placed to continue a pull is ignored until then.

The pull should follow the finger that landed last and pass to a remaining one when it lifts. A finger joining or leaving must never shift the child or start a pull by itself. One-finger pulls stay as they are.

The layout measures a pull from two remembered positions. mDownY is where the gesture begins and decides whether the travel exceeds mTouchSlop; mLastY is the previous position and decides how far the child shifts on each move. Both are compared with ev.getY(), which takes no index and therefore returns the Y of pointer index 0. With one finger down that is always the right finger, so the arithmetic holds.

With two fingers down, index 0 is a slot in the event and not a particular finger. When the finger in that slot lifts, the other moves into it, and the next ev.getY() reports a position that has nothing to do with mDownY or mLastY. The code keeps no record of which finger those two values belong to, so it takes the gap between two fingers for travel. That missing identity is the cause of both symptoms.

Take the interception side first, with a slop of 24 and a child already at its top. Finger A lands at 100 and finger B at 600, then A lifts and B barely moves. Today mDownY is still 100, ev.getY() now gives 600, dy is 500, and since that is over 24 and the child cannot scroll up, the layout sets mDragging. A gesture nobody dragged has been taken away from the child. If the layout instead restarts its measurement when B lands, mDownY is 600, dy is 0 and no pull starts.

The shifting side is more visible. Suppose A has pulled the child to a translation of 20 and mLastY is 140 when B lands at 600. If A then lifts, the next move computes (600 - 140) * 0.5, and the child leaps 230 pixels to 250. With the finger tracked, B's landing sets mLastY to 600, so the child stays at 20, and moving B to 640 adds 20 and brings it to 40. If B lifts instead, the layout goes back to A at 140 with mLastY also 140, and again nothing jumps.

So I need a stable identity, which the platform provides as the pointer id: unlike an index, it stays with a finger until that finger lifts. I keep it in mActivePointerId beside the two positions, and one small method, trackPointer, sets the id, mDownY and mLastY together. That matters more than it looks, because the bug is exactly that a position can belong to one finger while the reading comes from another. If all three only change finger in one place, they cannot drift apart there.

I consider letting the first finger lead until it lifts, which is nearer to what index 0 gives now. It would cure the leap, but a second finger put down to carry on a long pull would do nothing until the first one left. Letting the newest finger lead makes hand-over-hand pulling work, and it is the usual convention in scrolling containers on the platform. The cost is a change someone could notice: while a newer finger rests on the screen, moving the older one no longer moves the child. I accept that, because only one finger should drive the translation. Averaging the fingers would need its own correction at every join and leave, for no gain here.

On a pointer lifting, the event still lists the departing finger, so choosing a replacement needs care. If the lifting finger is not the tracked one, nothing should happen at all. If it is, handOver takes index 1 when the lifting index is 0 and index 0 otherwise. A secondary lift always has at least one other pointer in the event, so that index exists. With three fingers this picks a finger that is still down, not necessarily the second newest, which is good enough since the measurement restarts from its position anyway.

Both touch methods have to handle these events. Before a pull is claimed, fingers come and go through onInterceptTouchEvent, where secondary downs and ups currently fall into the default branch and do nothing. Once the pull is claimed, the framework sends the rest to onTouchEvent. Handling only the latter would cure the leap but leave the false start, and handling only the former would do the reverse. Each method gets the same two cases, calling the same helpers, so the rule for who leads is written once.

Restarting mDownY during interception also restarts the slop. A finger that has travelled 20 of the 24 pixels and is then joined by another does not pass its 20 on; the new finger has to cover the slop itself. I think this is right, because the travel belongs to the finger that made it. After the claim mDownY plays no part in the shift, so setting it there as well is harmless.

There is one case where the tracked id can be missing from an event. A child may ask its parent not to intercept, and while that holds, this layout is not offered the pointer events, so the tracked finger can lift unnoticed. findPointerIndex then returns a negative index, and passing that to getY would throw. I prefer to start over from index 0 in activeY: the first such move measures zero travel, and later ones count normally. For this to work the Y has to be fetched into a local before mDownY or mLastY is read, since the call may reset them; both move branches therefore begin with it.

For a single finger nothing changes. The down is at index 0, trackPointer stores the same Y in mDownY and mLastY as the present assignment does, and every later move finds the same pointer. The comparison with mTouchSlop, the two canScrollVertically checks and the DAMPING factor of 0.5 stay untouched. The generated VIP screen binding holds this class as a typed field and casts to it, so I keep the public surface as it is and make the new methods private.

Tests can drive the layout with synthetic multi-pointer events. The ones worth pinning are the two traces above, before and after the claim, each with the first finger lifting and then with the second. A further one should check that the lift of a finger that is not leading leaves the translation alone and that the leading finger goes on pulling. A plain one-finger drag from 100 past the slop should give the same translation as today, and a move whose tracked id is absent should neither throw nor shift the child.

@@ -2,7 +2,8 @@
  * Lets a drag move the first child up or down past where it can scroll, then springs it back.
  * onInterceptTouchEvent watches each gesture and takes it over once a pull starts. From then on,
  * onTouchEvent shifts the child's translationY and, on up or cancel, runs a spring back to 0.
- * mDownY, mLastY and mDragging carry the gesture between the two methods.
+ * mDownY, mLastY, mActivePointerId and mDragging carry the gesture between the two methods.
+ * The pull follows one finger at a time: the last to land, or one still down once that lifts.
  */
 package com.galmenix.android.uikit.widget;
 
@@ -20,7 +21,8 @@
 /**
  * A FrameLayout whose first child can be pulled past its scroll ends: a vertical drag that the
  * child can no longer scroll moves it by half the finger's travel, and on release it springs
- * back into place.
+ * back into place. With several fingers down, the last one to land leads the pull, and a finger
+ * joining or leaving does not move the child by itself.
  */
 public class HHSpringLayout extends FrameLayout {
     /**
@@ -30,6 +32,10 @@
     private final int mTouchSlop;
     private float mDownY;
     private float mLastY;
+    /**
+     * Id of the finger that mDownY and mLastY belong to. Its index can change during a gesture.
+     */
+    private int mActivePointerId;
     private boolean mDragging;
     private SpringAnimation mSpring;
 
@@ -50,6 +56,41 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Makes the finger at this index the one the pull follows. Its travel is measured from where
+     * it is now, so the change of finger does not move the child.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /**
+     * Passes the pull to a finger that is still down, if the one now lifting was leading it.
+     */
+    private void handOver(MotionEvent ev) {
+        int lifting = ev.getActionIndex();
+        if (ev.getPointerId(lifting) == mActivePointerId) {
+            // The event still lists the lifting finger, so step past it.
+            trackPointer(ev, lifting == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The Y of the finger the pull follows. This may reset mDownY and mLastY, so call it before
+     * reading them.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // While a child disallows interception, the finger can lift without this layout
+            // being told. Start over from one that is still down.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = target();
@@ -58,7 +99,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                trackPointer(ev, ev.getActionIndex());
                 mDragging = false;
                 // A new touch stops a running spring, so the child is caught where it is and the
                 // drag carries on from there.
@@ -67,7 +108,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float y = activeY(ev);
+                float dy = y - mDownY;
                 // Down past the top, or up past the bottom, of what the child can scroll.
                 boolean pull = dy > mTouchSlop && !target.canScrollVertically(-1)
                         || dy < -mTouchSlop && !target.canScrollVertically(1);
@@ -75,8 +117,15 @@
                     mDragging = true;
                     // Later moves are measured from here, so the slop distance already covered is
                     // not added to the child's shift.
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger has to cover the slop itself before a pull starts.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             default:
                 break;
@@ -97,8 +146,16 @@
                 // Claims the gesture when no child took the down, so the later moves come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                target.setTranslationY(target.getTranslationY() + (ev.getY() - mLastY) * DAMPING);
-                mLastY = ev.getY();
+                float y = activeY(ev);
+                target.setTranslationY(target.getTranslationY() + (y - mLastY) * DAMPING);
+                mLastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger carries the pull on from where the child is.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
